The reader screen hands whatever "uri" extra it gets straight to the PDF library, even when it is missing or empty. It also gives the controls a document that failed to open. A missing file should fail like an invalid path, and only an opened document should reach the controls.

Today onCreate reads the "uri" extra and passes it directly to document.h(uri, ""). The result goes to showOpenError, which attaches the document to the layout view only for a zero code. For any other code it picks a message, calls onBackPressed, toasts and logs. But onCreate then carries on and calls controls.open(document, ...) no matter what the code was. So a damaged file (-3) or a bad password (-1) still hands the controls a document that never opened. A null or empty uri is worse: nothing checks it, and what the reader library does with a null path is unknown. It might return an error code, or it might throw before any message is shown.

I want a missing or empty uri to take the existing failure path instead of reaching the library. The simplest way is to treat it as code -10 without calling document.h. That reuses the "Open Failed: Access denied or Invalid path" message, the toast, the network log and the close through onBackPressed. A separate message for a missing extra would mean copying that reporting logic or inventing a code the library does not define. A missing file really is an invalid path, so -10 fits. The controls.open call then runs only when err is 0, the same condition under which showOpenError attaches the document to the layout view. The page listener stays exactly as it is.

Examples. With no "uri" extra, the present lines call document.h(null, ""). The new lines never call it; err becomes -10, the toast reads "Open Failed: Access denied or Invalid path", and the logged text ends in ":null". With a uri for a damaged file, document.h returns -3, and the present lines still open the controls on that document. The new lines report the error and leave the controls unopened. A valid file still returns 0 and behaves as before, including the gallery's normal launch with a real url.

The handler is still created after this block, so onPause can still cancel timers. onDestroy is unchanged and still releases when document is non-null. Whether controls.close tolerates never having been opened probably needs a check, but the activity is finishing on that path anyway. The header comment about onCreate needs to mention the new rule. A test should launch with no extra and with an empty extra, and assert that the activity finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF file named by the "uri" extra full screen, with a reader control strip 120 dp high
  * overlaid at the bottom. onCreate builds the view tree in code, opens the document and passes the
- * result code to showOpenError; only a zero code attaches the document to the layout view. A
+ * result code to showOpenError; a missing or empty uri counts as an invalid path. Only a zero code
+ * attaches the document to the layout view and the controls. A
  * single Handler drives the control timing: onResume shows the controls after one second,
  * showControls schedules a hide after five seconds, and touches on the strip and pausing cancel
  * whatever is pending. Window focus changes and the reader listener's d callback also show or hide
@@ -158,16 +159,20 @@
 
 		document = new Document();
 		String uri = getIntent().getStringExtra("uri");
-		int err = document.h(uri, "");
+		// A missing or empty uri is never handed to the reader; it is reported as an invalid path.
+		int err = (uri == null || uri.length() == 0) ? -10 : document.h(uri, "");
 		showOpenError(err);
 
-		// Each page the controls report is passed on to the layout view.
-		controls.open(document, new PageListeners.PageChangeListener() {
-			@Override
-			public void onPageChanged(int page) {
-				layoutView.l(page);
-			}
-		});
+		// Only an opened document is handed to the controls; each page they report is passed on
+		// to the layout view.
+		if (err == 0) {
+			controls.open(document, new PageListeners.PageChangeListener() {
+				@Override
+				public void onPageChanged(int page) {
+					layoutView.l(page);
+				}
+			});
+		}
 
 		// A press cancels any pending hide so the strip stays up while it is touched, and lifting
 		// the finger or cancelling starts a new five-second countdown. Returning false lets the
